The progress bar on a portfolio upload tile never shows a finished send. It stops short of full, and a very small file stays at 0% throughout. A large file, meanwhile, queues a main-thread update for every small piece read, even when the percentage has not moved. The bar should reach 100% once the whole file has been handed over, start empty on every send including a retry, and update only when the shown value changes. Code creating an upload should also be able to ask for coarser steps, from 1 to 100 percent, with one percent as the default.

The loop in writeTo reads the file in chunks of DEFAULT_BUFFER_SIZE, 2048 bytes, and for each chunk it posts a PortfolioUploadsRunnable before it adds that chunk to uploaded. Every update therefore reports the bytes that went out before the current chunk, and nothing is posted after the last one. The comment there says as much: there is no 100% update, and success hides the progress view instead.

That leaves a gap the user can see. Between the last write and the server's answer, the tile sits at whatever the second-to-last chunk reached. The smaller the file, the worse it looks. A 1500-byte file fits in one chunk, so its only update carries 0 and the bar never moves. A 5000-byte file posts 0, 2048 and 4096, which show as 0%, 40% and 81%, and it then waits at 81%.

The second problem is volume. The number of posts is tied to the chunk size, and the comment on the constant admits that the buffer size is what sets how often the bar moves. A file of 2,048,000 bytes gives 1000 full chunks and so 1000 posted runnables, although a percentage has only 101 distinct whole values. Most of those posts redraw nothing new, and they all go to the main looper, which also has to handle taps.

Raising DEFAULT_BUFFER_SIZE would cut the number of posts, but it would make small files worse, because more of them would fit in a single chunk, and the last chunk would still go unreported. I prefer to separate the two concerns: the buffer size stays an I/O detail, and a new progressStep field, 1 by default, decides how far the percentage must move before another update is worth posting. I want this as a setter and not as another constructor argument, because callers already construct the item, bind it with putItemView and then call sendFile, so a setter fits between those calls and existing callers compile unchanged.

In the loop I write to the sink first, then add the chunk to uploaded, then work out the percentage. This way an update describes bytes the sink has accepted, and a write that throws posts nothing for its chunk. The percentage uses the same whole-number division that the runnable applies to the two lengths, so the check and the displayed value agree. The runnable keeps its constructor and still receives lengths, so nothing needs to change on that side.

The decision sits in a small helper, isProgressUpdateDue. It refuses anything not above the last posted percentage, always accepts 100, and otherwise requires a difference of at least progressStep. The special case for 100 matters with coarse steps: with a step of 30, posts near 30, 60 and 90 would otherwise leave the end unreported, which is the very fault I am fixing. With the default step, the 5000-byte file now gives 0, 40, 81 and 100, and the 1500-byte file gives 0 and 100. The 2,048,000-byte file drops from 1000 posts to 101, or to 11 with a step of 10.

The starting 0 is posted before the loop, so the bar goes back to empty whenever the body is written again, which OkHttp may do by itself when it recovers from a connection problem. That alone is not enough for a retry tap. sendFile makes the progress container visible straight away, while the body is only written once the request is under way, so the old value would show in between. Setting the bar to 0 in sendFile closes that interval. Callers bind the view before sending, and sendFile already touches the containers, so progressBar should be just as safe there.

Empty files need care, because the runnable divides by the total length. Today a file with no bytes never enters the loop, so nothing is posted. With a starting update outside the loop I have to guard it with fileLength>0, and the percentage falls back to 0 when the length is 0, which the helper then rejects. I also cap uploaded at fileLength, so a file that grows while it is being read cannot report more than 100, and the repeated 100s are rejected as not above the last one.

The setter clamps its argument to the range 1 to 100. A step of 100 means only the start and the end are shown. The field is read on OkHttp's thread, so it is meant to be set before sendFile, and I say so in its comment. The bytes written, their order and the closing of the stream in finally stay as they are. I still have to check that the bar in the layout uses a maximum of 100, which the existing percentages already presume.

A test should run writeTo against a buffer for files of 0, 1500 and 5000 bytes, then drain the main looper and pin the sequence of values passed to onProgressUpdate: none, then 0 and 100, then 0, 40, 81 and 100. With a step of 50 the 5000-byte file should give 0, 81 and 100. The test should also confirm that the buffer holds exactly the file's bytes, and that calling sendFile after a failed attempt sets the bar to 0 before any new update arrives.

@@ -86,10 +86,14 @@
     private int type;
     public StudentPortfolioNavigationObject studentPortfolioNavigationObject;
     /**
-     * Chunk size for writeTo; each chunk read posts one progress update, so this sets how often
-     * the bar moves.
+     * Chunk size for writeTo; how often the bar moves is decided by progressStep, not by this.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * How many percent the upload must advance before writeTo posts another progress update. The
+     * final 100% is posted whatever the step is.
+     */
+    private int progressStep=1;
     public String domainUrl;
     public ConnectStudentPortfolioDetailsActivity context;
     public String assetsPath;
@@ -232,16 +236,24 @@
             // Handler on the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            long lastPercentage = 0;
             int read;
+            // The bar starts from 0 every time the body is written. An empty file posts nothing,
+            // since the runnable divides by the length.
+            if(fileLength>0){
+                handler.post(new PortfolioUploadsRunnable(this, 0, fileLength));
+            }
             while ((read = in.read(buffer)) != -1) {
-
-                // Each update uses the bytes sent before this chunk. A 5000-byte file in 2048-byte
-                // chunks posts 0, 2048 and 4096, shown as 0%, 40% and 81%. No 100% update is
-                // posted here; success hides the progress view instead. An empty file posts
-                // nothing.
-                handler.post(new PortfolioUploadsRunnable(this, uploaded, fileLength));
-                uploaded += read;
                 sink.write(buffer, 0, read);
+                // Capped so that a file growing while it is read never reports more than 100%.
+                uploaded = Math.min(uploaded + read, fileLength);
+                // Each update includes the chunk just written. With the default step, a 5000-byte
+                // file in 2048-byte chunks shows 0%, 40%, 81% and 100%.
+                long percentage = fileLength>0 ? uploaded * 100L / fileLength : 0;
+                if(isProgressUpdateDue(percentage, lastPercentage)){
+                    handler.post(new PortfolioUploadsRunnable(this, uploaded, fileLength));
+                    lastPercentage = percentage;
+                }
             }
         }finally {
             // Closing in finally releases the file even when sink.write throws.
@@ -252,8 +264,22 @@
     //endregion
 
     //region Upload Progress Bridge Methods
+    /**
+     * An update is due when the percentage has grown by at least progressStep since the last one
+     * posted, or when it has just reached 100.
+     */
+    private boolean isProgressUpdateDue(long percentage,long lastPercentage){
+        if(percentage<=lastPercentage){
+            return false;
+        }
+        return percentage==100 || percentage-lastPercentage>=progressStep;
+    }
+
     public void sendFile(){
-        // Resets the tile to its uploading look, which also serves retries started from onClick.
+        // Resets the tile to its uploading look with an empty bar, which also serves retries
+        // started from onClick; the bar would otherwise keep the failed attempt's value until
+        // writeTo runs.
+        progressBar.setProgress(0);
         progressContainer.setVisibility(View.VISIBLE);
         failureRetryContainerView.setVisibility(View.INVISIBLE);
         upload(context.getAuthToken(),context.getStudentHashId());
@@ -394,7 +420,8 @@
     //region implemented Methods
     @Override
     public void onProgressUpdate(int percentage){
-        // Called on the main thread from PortfolioUploadsRunnable with a value from 0 to 100.
+        // Called on the main thread from PortfolioUploadsRunnable with a value from 0 to 100; 100
+        // means the whole file was written, not that the server has accepted it.
         progressBar.setProgress(percentage);
     }
     @Override
@@ -421,6 +448,14 @@
 
     }
 
+    /**
+     * Sets how coarsely the bar moves, in percent; values outside 1 to 100 are brought into that
+     * range. Call it before sendFile, because writeTo reads the step on OkHttp's thread.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, Math.min(progressStep, 100));
+    }
+
     public void setUploadItemState(String uploadItemState) {
         this.uploadItemState = uploadItemState;
     }
